The push receiver tests cover the links the app knows (live room, exercise tab, web page), extras with no link, and no extras at all. Nothing pins down what happens when a tapped notification carries a link the app does not recognise, or extras that are not a JSON object. Both come straight from whatever the backend or a console operator sends. A tap on such a notification should still open the plain main screen, with no tab type and no page address, rather than crash the receiver or open a wrong screen. The no-extras case should also confirm that no page address leaks through.

The test class drives the receiver the way the push library would. The helper `notificationOpened` builds an `ACTION_RECEIVE_MESSAGE` broadcast with `OP_NOTIFICATION_OPENED`, a fixed message id and title, and the given extras string. `nextStarted` then reads the activity the receiver started. The first test follows a live link into `LiveDetailsActivity` and waits for the title. The second test runs through the other targets one after another. An exercise link leads to `MainActivity` with an int `type` extra and a stored training code. An https link leads to `CommonWebviewActivity` with a `url` extra. Then come `{"msgType":"1"}` and null extras, which both lead to `MainActivity`.

The gap is in the inputs the receiver can actually get. The extras string is whatever was typed into the push console or produced by the backend. The class comment promises a fallback only for extras without a link and for no extras. It says nothing about a `detailUrl` that matches none of the known schemes and paths, or about extras that fail to parse as a JSON object. These are the inputs most likely to hit a parsing exception or an unguarded branch in the receiver. If the receiver throws, the tap does nothing. If it takes a wrong branch, the user lands on a web view with a custom-scheme address, or on a tab chosen by accident. The tests should state the intended outcome for these inputs explicitly.

The outcome I want matches the existing fallback: the plain main screen, with no `type` extra and no `url` extra. I reuse the checks the file already makes for null extras. The component class name must be `MainActivity`, and `getIntExtra("type", -1)` must stay at the sentinel -1. I add one more check: `getStringExtra("url")` must be null. The `url` check matters because a web-view fallback is the most plausible wrong branch for an unknown link. A naive receiver might treat anything that is not a known `yxs://` path as a page to show. That check needs `assertNull`, so the static import list grows by one.

I could fold the new inputs into `otherTargetsOfAnOpenedNotification`, since it already chains several broadcasts. But that test is long already, and a failure halfway through hides the later cases. Two small tests read better and fail independently. The first covers an unknown link and the second covers malformed extras. Neither needs `login()`, because the fallback target should not depend on a session. The existing exercise case already runs without one.

For the unknown link I use `yxs://unknown/page?id=7`. It has the app's own scheme, so a scheme check alone cannot reject it. The path must actually be compared against the known ones. Today nothing asserts anything for this input. Under the new test it must start `MainActivity`, with `type` reading -1 and `url` reading null.

For malformed extras I send two strings. The first is `{"detailUrl":`, which is truncated JSON that any parser rejects. The second is `["yxs://live/detail?liveId=301"]`, which is valid JSON but an array, not an object. The array case guards against a receiver that parses leniently and then looks up `detailUrl` on the wrong type. It deliberately contains the same live link that the first test follows into the live room. So a receiver that scans the raw string for a link instead of reading the `detailUrl` field would fail visibly here by opening `LiveDetailsActivity`. Each broadcast is followed by its own `nextStarted`, in order, as the class comment describes.

I also sharpen the existing null-extras case in `otherTargetsOfAnOpenedNotification`. After the `type` assertion, I check that `plain.getStringExtra("url")` is null. This checks the same "plain" promise for the case that already exists. It drops or loosens nothing. The `assertTrue` with `== -1` stays as it is, because rewriting it is not part of this task.

The class comment currently says that extras without a link, or no extras at all, open the plain main screen. I widen that sentence to name the unknown link and the non-JSON extras. I also state that the plain main screen carries neither a type nor a url, so the header stays true for the new tests. The helper itself is unchanged. It already accepts any string, including malformed ones, and passes it through `EXTRA_EXTRAS` untouched. That is exactly what the new tests need.

One edge case to keep in mind: if the receiver swallows the bad input and starts nothing, `nextStarted` will probably fail rather than return null. That failure is what should happen, since the task is that a tap always opens the app. No production code, stored key, or broadcast format changes. Only expectations are added, so callers of the receiver see no difference.

@@ -3,12 +3,14 @@
  * whose extras are a JSON string, and checks which screen each detailUrl leads to. A live link
  * opens the live room, which then loads its title from the backend. An exercise link opens the
  * main screen on a chosen tab and stores the training code. An https link opens the web view.
- * Extras without a link, or no extras at all, open the plain main screen. Each broadcast is
- * followed by nextStarted, which reads the started activities in order.
+ * Extras without a link, with a link the app does not know, or that are not a JSON object, and no
+ * extras at all, open the plain main screen, which then carries neither a type nor a url. Each
+ * broadcast is followed by nextStarted, which reads the started activities in order.
  */
 package com.jallerex.yixiaoshu.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,5 +86,36 @@
         Intent plain = nextStarted();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertTrue(plain.getIntExtra("type", -1) == -1);
+        assertNull(plain.getStringExtra("url"));
+    }
+
+    @Test
+    public void unknownLinkOpensTheHomeScreen() {
+        // A link in the app's own scheme whose path matches no known target is treated like a
+        // missing link: the plain main screen, without a tab type and without a page address.
+        notificationOpened("{\"detailUrl\":\"yxs://unknown/page?id=7\"}");
+        Intent plain = nextStarted();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(-1, plain.getIntExtra("type", -1));
+        assertNull(plain.getStringExtra("url"));
+    }
+
+    @Test
+    public void malformedExtrasOpenTheHomeScreen() {
+        // The push service hands the extras over exactly as they were sent, so a broken JSON string
+        // must not keep the tap from opening the app.
+        notificationOpened("{\"detailUrl\":");
+        Intent broken = nextStarted();
+        assertEquals(MainActivity.class.getName(), broken.getComponent().getClassName());
+        assertEquals(-1, broken.getIntExtra("type", -1));
+        assertNull(broken.getStringExtra("url"));
+
+        // Valid JSON that is not an object has no detailUrl field either; the live link inside it
+        // must not be picked up, so the live room stays closed.
+        notificationOpened("[\"yxs://live/detail?liveId=301\"]");
+        Intent array = nextStarted();
+        assertEquals(MainActivity.class.getName(), array.getComponent().getClassName());
+        assertEquals(-1, array.getIntExtra("type", -1));
+        assertNull(array.getStringExtra("url"));
     }
 }
